The setup of the self-description screen is hard to follow and needs restructuring. One function mixes status bar styling, finding or creating the fragment and wiring the title buttons. It attaches the same back action twice, with a comment admitting it, and every use of the fragment has to assert that it is not null, although setup always provides one. The key for the text is also spelled out separately where it is written and where it is read. Give each concern its own clear place, with no redundant wiring or assertions. Launching, submitting, going back and recreation must behave as they do today.

Right now initView does everything in one run. It sets the content view, pads the title, hooks up the back icon, styles the status bar, looks up a restored fragment or makes a new one, seeds its text, commits it, hooks up the submit button, and then hooks up the back icon again. None of those steps is wrong on its own, but the order gives no hint of which ones depend on each other. The second back listener carries a comment saying it replaces the one set a few lines above with the same action, which is a sign that the function has outgrown its shape.

The other awkward point is the field. individualResumeFragment is declared nullable and starts as null, yet initView assigns it on every path, because the elvis expression yields either the restored fragment or a fresh one. From then on the null case is fiction, and the code pays for it with a double bang in four places: seeding the text, adding to the container, submitting, and handling back. A reader has to check each one to be sure it cannot fire.

I want initView to read as a short sequence: set the content, style the status bar, obtain the fragment, bind the buttons. The part worth isolating most is obtaining the fragment, since it has real rules. It must look in the container first, it must seed the text before the asynchronous commit runs, and it must add only when nothing was restored. A function that returns a non-null fragment lets those rules and their comments sit together, and the field is assigned from its result. Inside that function a local value replaces the field, so neither the seeding nor the add needs an assertion.

For the field I choose lateinit over keeping it nullable with safe calls. A safe call in onBackPressed would silently swallow the back press if the fragment were ever missing, and since super is never called there, the user would be stuck. lateinit still fails loudly in that case; only the exception type differs from today's null pointer failure. A lazy property would also be non-null, but it would hide the moment of the fragment transaction behind first access, and that moment matters here.

Of the two back listeners I keep the one beside the submit binding. Setting a click listener overwrites the previous one, so today only the later one is ever in force, and no tap can be delivered between the two because initView runs straight through on the main thread. Dropping the earlier one is therefore not something the user can notice. The status bar calls keep their relative order: padding, then dark mode, then immersive.

The "description" key is a literal in openForResult and again where initView reads the intent. I give it one private constant with the same value, so the two sides cannot drift apart. The value itself has to stay, because the result comes back under that key as well. The edit-details screen launches this one through openForResult with EDIT_DESCRIPTION_CODE and checks that same code when the result arrives, so the function's signature and the code 6 remain exactly as they are.

Take a first launch with the content "I like hiking". Under the present lines no fragment is found, a new one gets strIndividualResume set to "I like hiking", and it is added to the container. Under the new lines the same happens through the local value, and the field then holds that fragment. If the activity is recreated, the manager supplies the fragment, restored is not null, the text is again set from the intent, and no second add takes place, in both versions. An intent without the extra still gives an empty string.

A test should pin those cases down: after a first launch there is one fragment in the container carrying the passed text, and after recreation there is still only one. It should also check that a tap on the back icon reaches onBackHint once and a tap on submit reaches sumbmit once. One thing I would check when compiling is that the base activity does not already declare functions with my helper names; I put Resume in each of them to make such a clash unlikely.

@@ -22,6 +22,9 @@
 class IndividualResumeActivity: BaseActivity() {
 
     companion object {
+        // Callers read the result under this same key, so its value has to stay as it is.
+        private const val EXTRA_DESCRIPTION = "description"
+
         @JvmField
         val EDIT_DESCRIPTION_CODE = 6
         /**
@@ -30,34 +33,48 @@
          */
         fun openForResult(activity: Activity, content: String, requestCode: Int) {
             val intent = Intent(activity, IndividualResumeActivity::class.java)
-            intent.putExtra("description", content)
+            intent.putExtra(EXTRA_DESCRIPTION, content)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
-    private var individualResumeFragment: IndividualResumeFragment? = null
+    private lateinit var individualResumeFragment: IndividualResumeFragment
 
     override fun initView() {
         setBaseContentView(R.layout.activity_individual_resume)
+        setUpResumeStatusBar()
+        individualResumeFragment = findOrAddResumeFragment()
+        bindResumeTitleButtons()
+    }
+
+    private fun setUpResumeStatusBar() {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rll_title))
-        findViewById<ImageView>(R.id.icon_back).setOnClickListener { onBackPressed() }
         StatusBarUtil.darkMode(this)
         StatusBarUtil.immersive(this)
+    }
+
+    /**
+     * Returns the fragment hosted in the container, with its text seeded from the intent. A new
+     * one is created and added only when none was restored.
+     */
+    private fun findOrAddResumeFragment(): IndividualResumeFragment {
         // After recreation the manager restores the fragment itself, so looking it up first avoids
         // adding a second copy into the container.
         val restored = supportFragmentManager.findFragmentById(R.id.individual_resume_fragment) as? IndividualResumeFragment
-        individualResumeFragment = restored ?: IndividualResumeFragment()
+        val fragment = restored ?: IndividualResumeFragment()
         // The text is assigned before the asynchronous commit runs, so a newly added fragment's
         // initView already sees it.
-        individualResumeFragment!!.strIndividualResume = intent.getStringExtra("description") ?: ""
+        fragment.strIndividualResume = intent.getStringExtra(EXTRA_DESCRIPTION) ?: ""
         if (restored == null) supportFragmentManager
             .beginTransaction()
-            .add(R.id.individual_resume_fragment, individualResumeFragment!!)
+            .add(R.id.individual_resume_fragment, fragment)
             .commit()
+        return fragment
+    }
+
+    private fun bindResumeTitleButtons() {
         findViewById<TextView>(R.id.title_submit)
-            .setOnClickListener { individualResumeFragment!!.sumbmit() }
-
-        // This replaces the back listener set a few lines above with the same action.
+            .setOnClickListener { individualResumeFragment.sumbmit() }
         findViewById<ImageView>(R.id.icon_back)
             .setOnClickListener { onBackPressed() }
     }
@@ -67,6 +84,6 @@
      * showing its confirm dialog.
      */
     override fun onBackPressed() {
-        individualResumeFragment!!.onBackHint()
+        individualResumeFragment.onBackHint()
     }
 }
